A password request row only switches from its agree and ignore buttons to the approval note when the message is bound again. Code that holds the row should be able to call showHandled(int status) to show a just-answered request as handled at once. Binding must look the same as today.

Today the handled look of the row exists only inside bind. When the parsed status is not 0, bind hides agreeButton and ignoreButton, shows approveLayout and picks the text for 1 or 2. Nothing else offers that step as a unit, so code that has just had a request answered must either trigger another bind or set the public views itself and repeat the mapping from status to string. Both click listeners already work with this holder, since they read askAction from it, so a call on the holder is a natural fit.

I move the handled branch into a public method taking the status, and let bind call it, so there is one mapping and the two paths cannot drift apart. I considered a method that also accepts 0 and brings the buttons back, but the click listeners belong to a particular message and room, and showing the buttons without setting them could act on an earlier request. The method therefore covers only non-zero statuses, and its comment says so.

Take a row bound with status 0: the buttons are visible and approveLayout is gone, and that remains so until the next bind. With the new method, showHandled(1) hides both buttons and shows the note with pwd_room_sent, while showHandled(2) gives pwd_room_msg_approved. Binding a message whose status is 2 gives the same result as now. A status of 3 still shows the note with whatever text approveText already had; I keep that as it is.

Two limits matter to callers. The method touches views only, so binding the same message again with status 0 brings the buttons back unless its data has been updated too. A row may also have been recycled by the time an answer arrives, so the caller has to check that it still shows that message. A test should pin the visibilities and text for 1 and 2 through both paths, and that a later bind with status 0 restores the buttons.

@@ -64,16 +64,7 @@
             askContentText.setText(content);
 
             if (status != 0) { // 0 未处理 1 已发送密码 2 已处理请求
-                agreeButton.setVisibility(View.GONE);
-                ignoreButton.setVisibility(View.GONE);
-                approveLayout.setVisibility(View.VISIBLE);
-                // A non-zero status other than 1 or 2, such as 3, still hides the buttons and
-                // shows the approval layout, but approveText keeps whatever text it already had.
-                if (status == 1) {
-                    approveText.setText(R.string.pwd_room_sent);
-                } else if (status == 2) {
-                    approveText.setText(R.string.pwd_room_msg_approved);
-                }
+                showHandled(status);
             } else {
                 approveLayout.setVisibility(View.GONE);
                 agreeButton.setVisibility(View.VISIBLE);
@@ -94,4 +85,20 @@
         }
     }
 
+    /**
+     * Hides the buttons and shows the approval note for a non-zero status. A status other than 1
+     * or 2, such as 3, leaves approveText with whatever text it already had. Only the views
+     * change, so a caller outside bind must check that this row still shows the same message.
+     */
+    public void showHandled(int status) {
+        agreeButton.setVisibility(View.GONE);
+        ignoreButton.setVisibility(View.GONE);
+        approveLayout.setVisibility(View.VISIBLE);
+        if (status == 1) {
+            approveText.setText(R.string.pwd_room_sent);
+        } else if (status == 2) {
+            approveText.setText(R.string.pwd_room_msg_approved);
+        }
+    }
+
 }
